Every event the dispatcher relays takes the listener lock and copies the whole listener list on the main thread. Progress events in particular can arrive in quick bursts during a transfer, while listeners are added or removed only rarely. Dispatch should stop allocating and locking per event. Listeners must still be able to add or remove themselves safely during a callback, and ordering and duplicate behaviour must stay the same.

Today `onMessageOnMainThread` starts every message by calling `copyListeners`. That method synchronizes on `listeners` and returns a fresh `ArrayList` copy. The copy exists for a good reason: a listener that removes itself inside a callback would otherwise trigger a ConcurrentModificationException. The cost, though, falls on the frequent operation. Each connected, reset or error event, and above all each `onProgress` tick, pays for a monitor acquisition, an allocation and an element copy on the main thread. Progress is the one event that probably fires many times per operation, so the work scales with transfer length rather than with how often the listener set actually changes.

The fix moves the copying to the rare side. `listeners` stays as the monitor-guarded source of truth, and a volatile array snapshot sits next to it. Under the lock, `addListener` and `removeListener` rebuild that array from the list. Dispatch reads the volatile field once and iterates it, with no lock and no allocation. The for-each loops in the switch work unchanged over an array, so only the line that obtains the collection changes, along with its comment.

I considered swapping the field for a `CopyOnWriteArrayList`. That would leave `synchronized (listeners)` guarding a collection that no longer needs it, and its iterator still allocates an iterator object per dispatch. Because `listeners` stays a plain guarded `ArrayList` with an explicit immutable array published from it, the locking story stays as the existing comments describe it and the read path costs nothing extra.

The semantics should be identical. Duplicates are still allowed: adding the same listener twice puts it into the list twice, so the snapshot holds it twice and it is called twice. `removeListener` still takes out one entry per call. When the listener was not present, `listeners.remove` returns false and there is no reason to rebuild the array. A listener that removes itself or adds another during a callback changes the list and replaces the snapshot. The running loop keeps iterating the array it already read, so the change takes effect from the next message, just as with the per-dispatch copy. The volatile write happens under the lock after the list is updated, so the main thread always sees a complete array. A test should pin down three things. First, a listener registered twice receives two callbacks per event. Second, one removal leaves one callback. Third, a listener that removes itself inside `onProgress` still receives that one call and none after it.

Take two registered listeners and a transfer that reports 100 progress values. Under the current lines, that is 100 lock acquisitions and 100 two-element `ArrayList` copies on the main thread. Under the new lines, it is none: each message reads one field and walks a two-element array. The only copying happens on the two `addListener` calls, each of which builds a small array once. Removing a listener that was never added performs no copy at all.

@@ -15,22 +15,26 @@
 
 public class LinkEventDispatcher extends MainHandler implements VciStateListener {
     /**
-     * Guarded by its own monitor; dispatch reads it only through copyListeners.
+     * Guarded by its own monitor. Every change republishes snapshot, which is what dispatch reads.
      */
     private List<VciStateListener> listeners = new ArrayList<>();
+    /**
+     * Immutable copy of listeners, replaced whole after each change. Dispatch reads it without
+     * locking or allocating, so frequent events such as progress cost no copy each.
+     */
+    private volatile VciStateListener[] snapshot = new VciStateListener[0];
     private static LinkEventDispatcher instance;
 
     private LinkEventDispatcher() {
     }
 
     /**
-     * Copying under the lock lets listeners add or remove themselves during dispatch without a
-     * ConcurrentModificationException, and no lock is held while they run.
+     * Rebuilds snapshot; callers must hold the listeners monitor. Listeners may add or remove
+     * themselves during dispatch: the running loop keeps the array it started with, so there is
+     * no ConcurrentModificationException and no lock is held while they run.
      */
-    private List<VciStateListener> copyListeners() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
-        }
+    private void publishSnapshot() {
+        snapshot = listeners.toArray(new VciStateListener[0]);
     }
 
     public void addListener(VciStateListener listener) {
@@ -38,12 +42,15 @@
             // Duplicates are allowed. A listener added twice is called twice, and removeListener
             // takes out one entry per call.
             listeners.add(listener);
+            publishSnapshot();
         }
     }
 
     public void removeListener(VciStateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                publishSnapshot();
+            }
         }
     }
 
@@ -94,8 +101,8 @@
 
     @Override
     protected void onMessageOnMainThread(Message msg) {
-        // 在主线程上按监听列表的副本分发事件
-        List<VciStateListener> list = copyListeners();
+        // 在主线程上按监听列表的快照分发事件
+        VciStateListener[] list = snapshot;
         switch (msg.what) {
             case 1003:
                 for (VciStateListener listener : list) {
